The settings screen forgets which tab the user is on. Every time it resumes it goes back to Profile, so someone reading About or changing preferences who briefly leaves the screen has to find their tab again. The same happens when the system recreates the screen, for example on rotation.

Settings should come back on the tab that was open, both on resume and after recreation. A freshly opened screen still starts on Profile, and the one-shot jump to preferences still wins. If the wanted tab is not in the strip, show Profile instead of crashing.

The screen already has a field meant for this, tabPosition, described as the index of the tab last chosen. By the time onResume uses it to pick a tab, though, the value is gone. onResume calls initViewTabs first, which leads to initView, and initView finishes by selecting the tab at index 0. The comment beside that call says outright that the selection goes through this fragment's listener and sets tabPosition to 0. So the later getTabAt(tabPosition) can only ever mean Profile, unless the preference_tab flag has just put a 2 there.

There is a second, quieter reset in the same method. The listener is attached at the end of initView and never detached, so on a second resume of the same view it is still registered while the strip is rebuilt. TabLayout selects the first tab added to an empty strip by itself, so the plain addTab(tab) call also reports position 0 to the listener. Dropping only the explicit selection at the end would therefore look right on the first resume and still fail on every later one.

Take a user on About, position 1, who opens another screen on top and comes back. Under the present lines the strip is cleared, the first addTab reports 0, the explicit selection reports 0 again, and onResume then selects index 0, so Profile is shown. Under the new lines the listener is off during the rebuild, no tab is selected along the way, tabPosition is still 1, and the single selection in onResume opens About.

My fix is to make rebuilding the strip silent and leave the choice of tab to one place. initView takes the listener off before removeAllTabs, adds each tab with addTab(tab, false), and puts the listener back once the strip is complete. With nothing selected at that point, the selection made afterwards is a real one and reaches the listener once. That also spares the child container the repeated loads of Profile that each resume probably causes now.

An obvious alternative is to copy tabPosition into a local before initViewTabs and write it back afterwards. That gives the right final tab, but Profile would still be selected, and probably loaded, only to be replaced at once. Another is to build the strip only once, in onCreateView. I prefer to keep the rebuild in onResume, because the set of tabs probably depends on configuration that can change while the screen is in the background, and that refresh should carry on working.

Surviving recreation needs the instance state, since a recreated fragment starts with a fresh field. onSaveInstanceState writes the position and onCreate reads it back. I choose onCreate over onCreateView although the latter also receives a bundle: onCreateView runs again whenever the view is rebuilt for the same instance, and at that point the field is the newer truth. Reading the bundle once per instance means an old saved value cannot overwrite a later choice. It also means that when the same instance returns from the back stack with a new view, it opens on the tab it had. The app preferences would be the wrong home for this, because they would carry the tab into unrelated visits.

Once a position outlives the strip it was chosen on, it may point past the end. The present code already has that weakness through the flag. With preference_tab set and a strip of two tabs, tabPosition becomes 2, getTabAt(2) returns null, and the !! throws. In the new lines 2 is not in 0 until 2, so the position falls back to 0 and Profile opens. I do that check just before the selection, where the real tabCount is known, so it covers the flag, the saved state and a strip that has shrunk between two resumes.

The flag keeps its priority: it is read after the strip is built and overrides the remembered tab. It is still cleared immediately, including when the fallback applies. One consequence is worth stating: after such a jump, preferences is simply the open tab, so later resumes stay there until the user picks another. Today the next resume would go back to Profile. That follows directly from what is wanted, and I word the comment in onResume accordingly.

The positions now have meaning in several spots: the when that picks a fragment, the flag, the default and the fallback. Bare numbers were tolerable while only two places had to agree, but I want names for them now, next to the key for the saved state. They sit in a private companion object, so nothing outside the class can come to depend on them. The else branch in the when stays as it is, so any position other than the first two still shows ProfilePreferenceFragment.

For the rest of the program little should change. GetFragmentById answers the settings id with a plain SettingsFragment(), so anyone navigating there that way gets a new instance with no saved state, and it starts at TAB_PROFILE as before. The no-argument constructor is untouched. The navigation test helper looks up the visible child through childFragmentManager, and that continues to work because the child is still loaded through the same listener path.

I deliberately do not try to keep the child fragment itself across a resume. Selecting the tab runs the same path as a tap and so should load a new child, as it does for Profile today. Keeping an existing child would also preserve its scroll position, but it could leave a child displaying old data after the customer fetch, and that is a separate decision.

A test should open settings, select index 1, move the activity to paused and back to resumed, and check that AboutFragment is the visible child and the strip's selected position is 1. Doing two such rounds matters, since the listener left attached only bites from the second resume on. The same check belongs after recreating the activity. A third case sets preference_tab with a strip of two tabs and expects Profile with no exception, and a fourth sets it with three tabs and expects preferences even when About was open before.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose tab strip swaps child fragments into one container, and refreshes
  * the locally saved customer profile from the network. onAttach keeps the host as
  * MainActivityInterface and Activity. onCreateView inflates the binding and colors the tabs.
- * onResume rebuilds the tabs, picks the tab to show and starts the customer fetch when networkOn()
+ * onCreate reads back the open tab that onSaveInstanceState stored. onResume rebuilds the tabs, shows
+ * that tab again, or Profile when the strip lacks it, and starts the customer fetch when networkOn()
  * is true. Both selecting and reselecting a tab store its position in tabPosition and replace the
  * child fragment, while permission results for request codes 2 and 3 either confirm access or
  * offer a link to the app's system settings.
@@ -50,10 +51,23 @@
     private val TAG = "SettingsFragment"
     private var binding: SettingTabFragmentLayoutBinding? = null
     /**
-     * Index of the tab last chosen, written by the tab listener. onResume sets it to 2 when the
-     * one-shot "preference_tab" flag is set.
+     * Index of the tab last chosen, written by the tab listener and kept from one resume to the
+     * next. It is also saved in the instance state, so a recreated screen opens on the same tab.
+     * onResume sets it to TAB_PREFERENCES when the one-shot "preference_tab" flag is set.
      */
-    private var tabPosition = 0
+    private var tabPosition = TAB_PROFILE
+
+    private companion object {
+        // Tab positions, in the order the tab strip is built. The preferences tab is optional and
+        // always comes last, so the other two positions hold with or without it.
+        const val TAB_PROFILE = 0
+        const val TAB_ABOUT = 1
+        const val TAB_PREFERENCES = 2
+
+        // Key of tabPosition in the saved instance state.
+        const val STATE_TAB_POSITION = "settings_tab_position"
+    }
+
     /**
      * Uses childFragmentManager, so the child fragments live inside this fragment. Each one is
      * tagged with its simple class name, and commit() is queued rather than run at once.
@@ -66,11 +80,11 @@
 
     private fun setCurrentTabFragment(tabPosition: Int) {
         try {
-            // Position 0 shows the profile fragment and 1 shows AboutFragment. Any other position,
-            // such as 2, shows ProfilePreferenceFragment.
+            // TAB_PROFILE shows the profile fragment and TAB_ABOUT shows AboutFragment. Any other
+            // position, such as TAB_PREFERENCES, shows ProfilePreferenceFragment.
             when (tabPosition) {
-                0 -> replaceFragment(GetFragmentById[FragmentId.ProfileFragment, null])
-                1 -> replaceFragment(AboutFragment.newInstance())
+                TAB_PROFILE -> replaceFragment(GetFragmentById[FragmentId.ProfileFragment, null])
+                TAB_ABOUT -> replaceFragment(AboutFragment.newInstance())
                 else -> replaceFragment(ProfilePreferenceFragment())
             }
         } catch (e: IllegalArgumentException) {
@@ -96,19 +110,31 @@
     }
 
     private fun initView(tabNames: IntArray) {
+        // Takes the listener off while the strip is rebuilt, so the rebuild never counts as a
+        // choice of the user and tabPosition keeps its value.
+        binding!!.settingTabFragmentTabs.removeOnTabSelectedListener(this)
         // Clears the old tabs first because this runs on every onResume, and without it each
         // resume would append another set.
         binding!!.settingTabFragmentTabs.removeAllTabs()
         for (string in tabNames) {
             val tab = binding!!.settingTabFragmentTabs.newTab()
             tab.text = resources.getString(string)
-            binding!!.settingTabFragmentTabs.addTab(tab)
+            // Added unselected, because TabLayout would otherwise select the first tab by itself.
+            binding!!.settingTabFragmentTabs.addTab(tab, false)
         }
         binding!!.settingTabFragmentTabs.tabGravity = TabLayout.GRAVITY_CENTER
         binding!!.settingTabFragmentTabs.addOnTabSelectedListener(this)
-        // This selection goes through this fragment's listener, which sets tabPosition to 0 and
-        // shows the profile fragment.
-        binding?.settingTabFragmentTabs?.getTabAt(0)?.select()
+    }
+
+    /**
+     * Selects the tab in tabPosition. A position that the current strip does not have, such as
+     * TAB_PREFERENCES while user preferences are disabled, falls back to the Profile tab.
+     */
+    private fun showRememberedTab() {
+        val tabs = binding!!.settingTabFragmentTabs
+        if (tabPosition !in 0 until tabs.tabCount) tabPosition = TAB_PROFILE
+        // Selecting the tab fires the listener, which loads the matching child fragment.
+        tabs.getTabAt(tabPosition)!!.select()
     }
 
     private fun updateCustomerObject() {
@@ -167,6 +193,15 @@
         localActivityContext = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which runs again when only the view is rebuilt. By
+        // then tabPosition may be newer than the saved value.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_PROFILE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingTabFragmentLayoutBinding.inflate(inflater, container, false)
         // Initializes AppPreferences before onResume reads "preference_tab" and before
@@ -187,15 +222,20 @@
         super.onResume()
         mainActivityInterface!!.setToolbar(0, 0, R.string.settings, false, 0)
         initViewTabs()
-        // The flag is read once and cleared right away, so only the next resume jumps to the
-        // preferences tab.
+        // The flag overrides the remembered tab. It is read once and cleared right away, so later
+        // resumes show whichever tab is open by then.
         if (AppPreferences.getBoolean("preference_tab")) {
-            tabPosition = 2
+            tabPosition = TAB_PREFERENCES
             AppPreferences.save("preference_tab", false)
         }
-        // Selecting the tab fires the listener, which loads the matching child fragment.
-        binding!!.settingTabFragmentTabs.getTabAt(tabPosition)!!.select()
+        showRememberedTab()
         if (networkOn()) updateCustomerObject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab strip, because the view may already be gone here.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
